The code in OomRecord that turns the out-of-memory payloads into JSON and maps repeats itself. The heap payload spells out every field of a component entry inside its own nested loop, although those fields belong to the entry. The file-descriptor and thread payloads each carry the same map-building steps and differ only in keys and values. Tidy this so each piece of knowledge lives in one place and the conversions read at a glance. Keys, values, null handling and the public methods must stay exactly as they are, because uploaded records depend on them.

There are two kinds of repetition here. The heap payload walks allComponents and, for each ComponentInfo, creates a JSONObject, puts className, createTime and destroyTime into it, and then adds it to the array. The file-descriptor and thread payloads each create a HashMap, put a count under one key and a detail object under another, and return it. None of this is wrong in its results. It is just more text than the work needs, and the same shape has to be read several times.

The component loop bothers me most. It reaches three times into another class's fields from a third level of nesting, while ComponentInfo itself is only three public fields with no say in how it is written out. Anyone adding a field to ComponentInfo has to remember that its JSON form sits inside a different class. Giving ComponentInfo its own conversion puts the field names beside the fields, and leaves the loop with the one thing it is about, which is filling the array.

For the two maps, a small static helper on the outer class is enough: it takes the count key, the count, the detail key and the detail. I considered a common base class for the two payloads, but their fields have different names, fdCount and fdMap against threadCount and allThreadDump, and those names matter to anything that works from the fields. serialize probably does exactly that, so moving or renaming fields could alter what is uploaded. A helper that only receives values leaves the fields alone.

I keep both new methods private. Nested classes and their enclosing class can reach each other's private members, so the heap payload can call the conversion on ComponentInfo and both payloads can call the helper. Nothing outside gains a new entry point, and the toMap signatures stay as they are. OomHandler creates all three payload classes and LeakWatcher builds lists of ComponentInfo, so their constructors and fields have to remain usable just as today, and they do.

The conversion on ComponentInfo declares JSONException instead of catching it, which needs one more import. The put calls in the present loop already raise that exception, so the surrounding method must already deal with it, and the failure reaches it from the same iteration as before. Catching it inside the entry would be worse: a failed entry could then end up as a null element or a partial object in the array, a result that is impossible at present. A null entry in allComponents still raises a NullPointerException, now at the call instead of at the first field read.

Take a list with one component whose className is "MainActivity", createTime 100 and destroyTime 200. Today the loop produces an array holding one object with className "MainActivity", createTime 100 and destroyTime 200. With the conversion moved, the same three puts run in the same order on a fresh JSONObject, so the array is identical. A null className also behaves the same, because the same put call receives the same null.

For the maps, take threadCount 2 with a dump list containing "main" and "worker". Today toMap gives threadCount mapped to the Integer 2 and allThreadDump mapped to that very list object. Through the helper the int is still boxed to an Integer and the list is still passed by reference, with no copy, so later changes to the list keep showing through. With fdCount 0 and a null fdMap, the result still has both keys, with null stored under fdMap. Each call still creates its own HashMap, so the existing comments on those methods stay true.

A test should pin the output, not the structure: the three component keys and their values, both keys of each map, a null fdMap kept as a present key, the list under allThreadDump being the same instance, and two calls to toMap giving distinct maps. It is also worth checking the serialized form of a record with a component in it, since that text is what leaves the device. Adding only methods should leave it unchanged.

@@ -15,6 +15,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OomRecord extends AbsStatData {
@@ -62,11 +63,7 @@
                 if (null != allComponents && !allComponents.isEmpty()) {
                     JSONArray jsonArray = new JSONArray();
                     for (ComponentInfo componentInfo : allComponents) {
-                        JSONObject component = new JSONObject();
-                        component.put("className", componentInfo.className);
-                        component.put("createTime", componentInfo.createTime);
-                        component.put("destroyTime", componentInfo.destroyTime);
-                        jsonArray.put(component);
+                        jsonArray.put(componentInfo.toJson());
                     }
                     jsonObject.put("allComponents", jsonArray);
                 }
@@ -87,10 +84,7 @@
          * value.
          */
         public Map<String, Object> toMap() {
-            Map<String, Object> param = new HashMap<>();
-            param.put("fdCount", fdCount);
-            param.put("fdMap", fdMap);
-            return param;
+            return countWithDetail("fdCount", fdCount, "fdMap", fdMap);
         }
     }
 
@@ -103,10 +97,7 @@
          * the returned map.
          */
         public Map<String, Object> toMap() {
-            Map<String, Object> param = new HashMap<>();
-            param.put("threadCount", threadCount);
-            param.put("allThreadDump", allThreadDump);
-            return param;
+            return countWithDetail("threadCount", threadCount, "allThreadDump", allThreadDump);
         }
     }
 
@@ -117,6 +108,30 @@
         public String className;
         public long createTime;
         public long destroyTime;
+
+        /**
+         * Builds the JSON object for this entry. Failures are left to the caller, so that a
+         * broken entry never ends up in the list as a partial object.
+         */
+        private JSONObject toJson() throws JSONException {
+            JSONObject component = new JSONObject();
+            component.put("className", className);
+            component.put("createTime", createTime);
+            component.put("destroyTime", destroyTime);
+            return component;
+        }
+    }
+
+    /**
+     * Builds the two-entry map shared by the payloads that consist of a count and its detail.
+     * The detail is stored as is, null included, and every call returns a new map.
+     */
+    private static Map<String, Object> countWithDetail(String countKey, int count,
+                                                       String detailKey, Object detail) {
+        Map<String, Object> param = new HashMap<>();
+        param.put(countKey, count);
+        param.put(detailKey, detail);
+        return param;
     }
 
     @Override
